Tapping convert in the proj4 dialog while a conversion is still running starts another one alongside it. The results can then arrive in any order, so an older, slower conversion may overwrite a newer one. Tapping with the field cleared shows the empty state, which the pending result then probably replaces.

Only one conversion started from the button should run at a time. Until it finishes, further taps should leave it and the loading layout alone, even if the input has changed or been cleared. Once it is done, the button should work as before, and copy and share should not change.

In mode 0 the listener looks at one thing only: whether the input field is empty. If it is not, it launches `viewModel.convert(proj)` on `Dispatchers.IO` in `viewModelScope` and puts the dialog into its loading layout. The coroutine that `launch` starts is not kept anywhere, so the next click cannot tell that a conversion is already under way. That missing knowledge is the cause of the problem. The loading layout looks like a busy state, but nothing in the click handling treats it as one.

Take a user who types `+proj=utm +zone=33`, taps convert, changes the zone to 34 and taps again before the first result is in. Today two coroutines run on the IO dispatcher at once and nothing orders them. If the zone 33 conversion happens to finish last, its text is probably what stays on screen, although zone 34 was asked for later. A plain double tap on unchanged input is less harmful, but it still does the same work twice and can bring the loading layout down while the second conversion is running.

The empty branch has a related fault. If the user clears the field during a conversion and taps, `isNullOrEmpty()` is true and `fragment.showEmptyState()` runs, while the conversion started earlier carries on. When its result arrives, the observer takes the dialog out of whatever state it is in, so the empty state probably gives way to a projection for which the field no longer holds any input.

I want one rule that covers all of these: a convert click during a running conversion starts nothing and leaves the dialog's layout as it is. To support it, the listener keeps the `Job` that `launch` returns and checks `isActive` before it looks at the input at all. With the example above, the second tap now does nothing to the conversion, the zone 33 result arrives under the loading layout that was shown for it, and a tap after that converts zone 34. With the cleared field, the loading layout stays up until the result is in, and a later tap on the empty field shows the empty state as it does now.

The obvious alternative is to cancel the running job and start over with the newest input, which would spare the user that last tap. Coroutine cancellation is cooperative, though, and I would be relying on `convert` to notice it. If it does blocking work, the cancelled conversion would still run to its end and could still deliver its result, so the ordering problem would survive in a rarer and more confusing form. Queuing each conversion behind the previous one would fix the order, but it would flash outdated results and spend time on them.

I also considered reading the busy state from the views, since `loadingLayout` and `loadingBar` are made visible right here. The names `emptyImage` and `statusText` suggest that the empty state may share that layout, so its visibility is an unreliable sign of work in progress. A bar left visible by mistake would lock the button for good. The job ends on its own whether `convert` returns, fails or is cancelled along with the view model's scope, so the button cannot get stuck that way.

The field can be a plain private `var`. It is read and written only in click handling, which happens on the main thread, so it needs no synchronisation. The convert button gets its own mode 0 listener, and the copy and share listeners are separate instances whose field simply stays null. Launching and switching to the loading layout move together into a private function, which keeps the extra condition in `onClick` from nesting the code deeper. The keyboard hiding and `updateDialogState` calls after it still run on every mode 0 click, including an ignored one.

Two limits remain. The guard lasts as long as the job does, so it holds only if `convert` does its work before returning; if it launches a coroutine of its own, the job would end too early, and that still has to be checked. Also, a listener created anew for a rebuilt view starts without a job, so it would not know of a conversion begun by its predecessor. I accept that, because the usual case is repeated taps on the same button.

A test should hold `convert` open and click twice with different inputs, then expect a single call carrying the first one. It should also clear the field and click while the call is held, expecting no call to `showEmptyState()`. After the call is released, another click should convert the current input, and a click on an empty field should show the empty state again.

@@ -3,7 +3,8 @@
  * typed input on the view model in an IO coroutine and switches the dialog into its loading
  * layout, mode 1 copies the displayed projection text to the clipboard, and any other mode shares
  * that text through a system chooser. The secondary constructor builds the share variant, and
- * ProjectionTextObserver attaches the copy and share listeners once a result arrives.
+ * ProjectionTextObserver attaches the copy and share listeners once a result arrives. A mode 0
+ * click that lands while an earlier conversion is still running starts nothing new.
  */
 package app.proj4.dialog
 
@@ -15,6 +16,7 @@
 import com.cytaza.rtknet2.converters.databinding.DialogProj4Binding
 import com.cytaza.rtknet2.converters.ui.proj4.Proj4DialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import utils.DialogUtils
 
@@ -23,28 +25,20 @@
     val fragment: Proj4DialogFragment,
     val mode: Int
 ) : View.OnClickListener {
+    // The conversion started last by this listener. Only touched on the main thread, and always
+    // null for the copy and share modes.
+    private var conversion: Job? = null
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 // Hands the entered projection to the view model and shows the loading state
-                if(binding.input.text.isNullOrEmpty()){
-                    fragment.showEmptyState()
-                } else {
-                    fragment.viewModel.also { viewModel ->
-                        val proj = binding.input.text.toString()
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.convert(proj)
-                        }
-                    }
-                    (fragment.binding!! as DialogProj4Binding).also {
-                        // Result and actions stay hidden until ProjectionTextObserver in mode 0
-                        // hides the loading layout and shows them again.
-                        it.loadingLayout.isVisible = true
-                        it.loadingBar.isVisible = true
-                        it.emptyImage.isVisible = false
-                        it.statusText.text = fragment.getString(R.string.creating_a_database)
-                        it.resultLayout.isVisible = false
-                        it.actionsLayout.isVisible = false
+                // unless a conversion is still running: its loading state and result come first.
+                if (conversion?.isActive != true) {
+                    if(binding.input.text.isNullOrEmpty()){
+                        fragment.showEmptyState()
+                    } else {
+                        startConversion(binding.input.text.toString())
                     }
                 }
                 DialogUtils.hideKeyboard(fragment.dialog?.window, fragment.requireView())
@@ -77,4 +71,24 @@
      * Mode 2 falls through to the share branch.
      */
     constructor(fragment: Proj4DialogFragment, binding: DialogProj4Binding) : this(binding, fragment, 2)
+
+    /**
+     * Converts [proj] on the view model and switches the dialog into its loading layout.
+     */
+    private fun startConversion(proj: String) {
+        val viewModel = fragment.viewModel
+        conversion = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.convert(proj)
+        }
+        (fragment.binding!! as DialogProj4Binding).also {
+            // Result and actions stay hidden until ProjectionTextObserver in mode 0
+            // hides the loading layout and shows them again.
+            it.loadingLayout.isVisible = true
+            it.loadingBar.isVisible = true
+            it.emptyImage.isVisible = false
+            it.statusText.text = fragment.getString(R.string.creating_a_database)
+            it.resultLayout.isVisible = false
+            it.actionsLayout.isVisible = false
+        }
+    }
 }
